The account tree silently leaves out some accounts. When an account sits under a parent that was itself placed under an account with a higher id, it can be missing from the tree, along with everything below it, although its parent is shown. Every account whose parent exists should appear under that parent, whatever their ids, because a missing account looks like lost data.

fillAccountData builds the tree in one pass over the cursor. For a row whose account_ParentId is above zero, it creates the node, stores it in node and immediately calls addChild on node[cursor.getLong(2)]. That lookup only succeeds if the parent's row has already been read. The query sorts by account_ParentId and then account_Id, which does not guarantee that. A parent's row is positioned by its own parent id, so it comes too late whenever that id is greater than the parent's own id. The safe call then skips the attach without any sign of trouble.

Take account 9 at the top level, account 5 with parent 9, and account 7 with parent 5. The rows arrive as 9, 7, 5. Today 9 goes under root, then 7 is built while node[5] is still null, so it is attached to nothing, and finally 5 goes under 9. The tree shows 9 and 5, and 7 is gone. If 7 had children, they would be attached to 7 and disappear with it. With attachment postponed until all rows are read, node[5] exists when 7 is handled, and the tree becomes 9, then 5, then 7. If the ids only grow downwards, for example 1, then 2 under 1, then 3 under 2, both approaches give the same tree.

I considered changing the sort order instead. Sorting by account_Id alone fails on the same example, because 5 would be read before its parent 9. Sorting by depth would work, but it needs a recursive query for the whole table just to satisfy the loop. The node map already allows a lookup by id, so separating creation from attachment is the smaller fix. The level passed to TreeNode comes from getLevel, which receives only the account id, so it does not depend on when the node is attached.

I keep the pending children in a list in query order. Siblings share a parent id and the query orders them by account_Id, so they are still added in that order. Top-level rows keep their existing branch, including the handling of expended and remove. A child whose parent id matches no account is still skipped by the safe call, since there is nowhere to put it. Because node is a property that another load can replace, I store the child TreeNode itself in the list rather than looking it up again with a non-null assertion. The attach loop also stops once isActive is false, in keeping with the check in the reading loop.

A test should load the 9, 5, 7 case and check that 7 is a child of 5 and 5 a child of 9. It should also give one parent several children and check their order by id, and include a row with an unknown parent to confirm that it is left out without an exception.

@@ -163,24 +163,28 @@
 
     /**
      * Runs on Dispatchers.Default and clears the root before rebuilding. Each node carries an
-     * array of id, name and detail type.
+     * array of id, name and detail type. Child nodes are attached only after all rows have been
+     * read, because the query can return a child before its parent.
      */
     suspend fun fillAccountData() = withContext(Dispatchers.Default) {
         root.children.clear()
         node = LinkedHashMap()
+        // Child nodes paired with their parent's id. They are kept in query order, so siblings
+        // stay sorted by id.
+        val children: ArrayList<Pair<TreeNode, Long>> = arrayListOf()
         val cursor = BaseActivity.db?.rawQuery("SELECT `account_Id`, `account_Name`, `account_ParentId`, `account_DetailType` FROM `tbl_Accounts` ORDER BY `account_ParentId` ASC, `account_Id` ASC;", null)
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst())
             while (!cursor.isAfterLast) {
                 // Once the job is cancelled, the remaining rows are still stepped over but build
                 // no nodes, so the loop ends quickly.
                 if (isActive)
-                    // A parent id above zero marks a child row. Attaching it needs the parent's
-                    // node from an earlier row, and the safe call skips the attach when that node
-                    // is absent. Other rows go under the root at level 0.
+                    // A parent id above zero marks a child row. The parent's row may come later,
+                    // when the parent itself belongs to an account with a higher id, so the child
+                    // is only collected here. Other rows go under the root at level 0.
                     if (cursor.getLong(2) > 0) {
                         val n: TreeNode = TreeNode(arrayOf(cursor.getLong(0), cursor.getString(1), cursor.getInt(3)), getLevel(cursor.getLong(0)))
                         node[cursor.getLong(0)] = n
-                        node[cursor.getLong(2)]?.addChild(node[cursor.getLong(0)]!!)
+                        children.add(Pair(n, cursor.getLong(2)))
                     } else {
                         if (!expended.contains(cursor.getLong(0)) && !remove.contains(cursor.getLong(0)))
                             expended.add(cursor.getLong(0))
@@ -191,6 +195,12 @@
                 cursor.moveToNext()
             }
         cursor?.close()
+        // Every account has its node by now, so the order of the rows no longer matters. The safe
+        // call skips a child whose parent is not in the table.
+        for ((child, parentId) in children) {
+            if (!isActive) break
+            node[parentId]?.addChild(child)
+        }
     }
 
     // Depth of the account, counted by walking up its parent chain with a recursive query
